When a grid of this layout holds more items than fit in maxRows × columns cells, the extra items simply vanish: nothing shows that more exist, and onOverflowClick is never reported by the layout itself. An overflow view placed in the layout with the overflow id does not help either. It is drawn after a full set of item cells, one cell past the measured height, and it is discarded for good the first time the items fit. Also, when the width changes, the number of cells shown does not follow. The grid should give its last cell to an overflow view that reports how many items are hidden and reports clicks, and should keep the cells in line with the current width.

Today refreshChildren caps the item views at getMaxCellCount(), which is maxRows times the measured column count. Any items beyond that are dropped silently. The layout already has most of what an overflow cell needs: an overflowClickHandler that calls itemClickListener.onOverflowClick(), an id R.id.fixed_rows_grid_layout_overflow, and a branch that removes a view with that id once everything fits. But nothing ever creates such a view or attaches overflowClickHandler to anything. The callers implement OnItemClickListener.onOverflowClick, and their adapters only supply createView and bindView, so the grid itself never shows an overflow cell.

The handling of an overflow view that is already present is also wrong. refreshChildren subtracts it from currentCount and still fills count = maxCells item cells. New item views go in at index i, ahead of it, so the overflow view ends up as child number maxCells + 1. onLayout places children in order, which puts it in a new row below the last one. The height from onMeasure covers only getRowCount() rows, so that cell is drawn outside the measured area. And once the items fit, removeView(overflowView) throws away the only reference to it. If the items overflow again later, there is no overflow view anymore.

The wanted behaviour: when the items overflow and an overflow view is available, that view takes the last of the maxCells cells and the items fill the remaining maxCells - 1. The view learns how many items have no cell of their own, so it can show something like a "+N" label. Clicking an overflow view that the grid itself wired up reports onOverflowClick.

The overflow view needs a source that works without new XML attributes. I don't want to invent a new styleable entry or layout resource. The natural place is the GridAdapter, which already creates every other cell. I'll give it two overridable methods, createOverflowView() returning null by default and bindOverflowView(View, int hiddenCount) doing nothing by default. They must not be abstract: the emotion adapter subclasses GridAdapter and implements only createView and bindView, so an abstract method would break it. With the defaults, an adapter that does nothing new gets exactly today's item cells, because showOverflow stays false and count stays maxCells.

A view placed in the layout under the overflow id stays supported. The first refresh that finds it among the direct children keeps it in a new overflowView field and marks overflowFromAdapter false. I check getParent() == this, because findViewById searches the whole subtree and only a direct child can be removed and re-added here. Each refresh takes the overflow view out of the children before syncing the item cells and puts it back at the end only when it is needed. That keeps two invariants. The item cells are always children 0 through count - 1, so the existing rebinding by index, the tag_position values and the removal loop from currentCount - 1 down to count all stay correct. And the overflow view is always the last child, so onLayout places it in the last cell without any change to its arithmetic. Because the field keeps the view, it is not lost once the items fit and can return when they overflow again.

I attach overflowClickHandler only to views the adapter creates. A view placed in the layout may already carry its own click listener, and overwriting it would change what that caller gets today. Adapter-made views also get the overflow id via setId, so the next refresh finds them the same way as a placed one.

Take 7 items in 3 columns with maxRows 2. maxCells is 6. Today there are 6 item cells and item 7 is invisible. With an adapter that returns an overflow view, there are 5 item cells in positions 0 to 4 and the overflow view in the sixth cell, bound with hiddenCount 7 - 5 = 2. The hidden count is always at least 2: tooMany means itemCount ≥ maxCells + 1, and count is maxCells - 1. If instead a placed overflow view exists and the adapter returns nothing, today gives 6 items plus that view on a third row. The new code gives 5 items plus the view inside the two measured rows.

There are edge cases. If the width yields zero columns, maxCells is 0, and maxCells - 1 would ask for a negative item count. So showOverflow requires maxCells > 0, and with no cells the overflow view stays out, just as items do today. When maxCells is still negative before the first measure, refreshChildren returns early, as now, before touching the overflow view.

The deferred refresh has a related flaw. onMeasure runs it only when pendingRefresh is set and getChildCount() == 0. A placed overflow view is a child from inflation on, so with one present the pending refresh never runs and the grid stays empty until the adapter notifies again. I'll drop the child-count condition. Before the first measure, refreshChildren never adds anything, so the only children at that point are views from the layout, and running the refresh over them is exactly what is wanted.

The width problem comes from onMeasure recomputing columnCount without ever touching the children. Take width 400, cells 90 and spacing 10: that gives (400 + 10) / 100 = 4 columns, and with maxRows 2 and 10 items there are 8 item cells. If the width becomes 300, the count is (300 + 10) / 100 = 3 columns and maxCells 6. The measured height covers two rows of 100 px, but the 8 children remain, and onLayout, which recomputes 3 columns from the bounds, puts the last two on a third row. I'll remember the previous column count in onMeasure and refresh when it was already known and differs. With the overflow adapter, that width change then gives 5 items plus an overflow cell bound with 5 hidden. Without it, it gives 6 items. The height passed to setMeasuredDimension comes from getRowCount(), which depends only on the item count, columnCount and maxRows, not on the children, so refreshing after setMeasuredDimension does not invalidate it.

setAdapter needs one addition. An overflow view created by the previous adapter should not be bound by a different adapter. When a non-null adapter replaces another while the held view is adapter-made, I remove it from the layout and clear the field, and the next overflow asks the new adapter. This follows the existing rule that the old adapter is detached only when a non-null one replaces it. A placed overflow view belongs to the layout and is kept.

Rebuilding the overflow cell means a removeView and addView on each refresh while it is shown. Every notification already calls requestLayout, and refreshChildren already adds views during onMeasure for the deferred case, so this adds no new kind of work to the measure pass. I measure the re-added view to the exact cell size, as item cells are measured when created.

Several comments have to follow. The class header comment describes the overflow cell and the refresh on a column change. getMaxCellCount notes that the overflow view occupies one of those cells. The onLayout comment says children are measured when created, which no longer covers the re-added overflow view, and it now notes that the overflow view is last. The comment above overflowClickHandler states where it is attached.

Tests should pin down several things. With a default adapter, the child count and bindings stay exactly as today. With an overflow adapter at 7 items, 3 columns and 2 rows, there are 6 children, the last is the overflow view, bindOverflowView receives 2, and a click on it reaches onOverflowClick while item clicks report positions 0 to 4. Removing items until 6 remain gives 6 item cells and no overflow child, and adding one back restores the same overflow view instance. A width change from 4 to 3 columns shrinks the cells to the new capacity. A placed overflow view with a pending refresh still gets its item cells after the first measure.

@@ -1,11 +1,15 @@
 /*
  * Lays out adapter-made views in fixed-size cells, with horizontalSpacing as the gap between both
  * columns and rows. onMeasure derives the column count from the width and the height from the rows
- * needed, capped at maxRows; refreshChildren then keeps at most maxRows × columns item views,
- * rebinding existing ones by index, creating views for new positions and removing surplus ones
- * from the end. The adapter reaches the layout only through its observer field, which setAdapter
- * and attachment set and detachment clears; each notification refreshes children and requests
- * layout. A refresh made before the first measure waits for onMeasure.
+ * needed, capped at maxRows; refreshChildren then keeps at most maxRows × columns cells, rebinding
+ * existing item views by index, creating views for new positions and removing surplus ones from
+ * the end. When the items do not all fit and an overflow view is available (one placed in the
+ * layout with the overflow id, or one the adapter creates), the last cell shows that view instead
+ * of an item and is told how many items are hidden; clicking an adapter-made overflow view reports
+ * onOverflowClick. The adapter reaches the layout only through its observer field, which
+ * setAdapter and attachment set and detachment clears; each notification refreshes children and
+ * requests layout. A refresh made before the first measure waits for onMeasure, and a later change
+ * of the column count refreshes the children again.
  */
 package com.kakao.group.ui.widget;
 
@@ -106,6 +110,24 @@
                 observer.onChanged();
             }
         }
+
+        /**
+         * Creates the view shown in the last cell when not all items fit. The layout keeps the
+         * returned view and asks again only after it has been dropped. Returning null, the
+         * default, shows no overflow cell, so every cell holds an item.
+         * @return overflow cell view, or null
+         */
+        public View createOverflowView() {
+            return null;
+        }
+
+        /**
+         * Updates the overflow view each time it is shown.
+         * @param v overflow view, created by createOverflowView or placed in the layout
+         * @param hiddenCount number of items without a cell of their own, always at least 2
+         */
+        public void bindOverflowView(View v, int hiddenCount) {
+        }
     }
 
     public interface OnItemClickListener {
@@ -149,6 +171,8 @@
         }
     };
 
+    // Set only on overflow views the adapter creates; a view placed in the layout keeps its own
+    // click listener.
     private View.OnClickListener overflowClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -161,6 +185,13 @@
      * Set when a refresh ran before the column count was known; onMeasure then performs it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The view shown in the last cell when not all items fit. It is kept while it is out of the
+     * layout, so that it can come back when the items overflow again.
+     */
+    private View overflowView;
+    /** Whether overflowView came from the adapter rather than being placed in the layout. */
+    private boolean overflowFromAdapter = false;
     public FixedRowsGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readAttributes(attrs);
@@ -194,6 +225,14 @@
             this.adapter.observer = null;
         }
 
+        if (adapter != null && adapter != this.adapter && overflowFromAdapter) {
+            // An overflow view made by the previous adapter is dropped, so that the new adapter
+            // creates its own when the items overflow.
+            removeView(overflowView);
+            overflowView = null;
+            overflowFromAdapter = false;
+        }
+
         this.adapter = adapter;
         if (adapter != null) {
             adapter.observer = dataSetObserver;
@@ -216,7 +255,7 @@
 
     public int getMaxCellCount() {
         // Negative while columnCount is still -1 and maxRows is positive, which refreshChildren
-        // treats as not yet measured.
+        // treats as not yet measured. A shown overflow view occupies one of these cells.
         return this.maxRows * this.columnCount;
     }
 
@@ -229,14 +268,20 @@
         // Adding one spacing to the width allows for no gap after the last column: width 400,
         // cells 90 and spacing 10 give (400 + 10) / 100 = 4 columns, using 4 × 90 + 3 × 10 = 390
         // px.
+        int previousColumnCount = this.columnCount;
         this.columnCount = (getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - getPaddingLeft() - getPaddingRight() + horizontalSpacing) / (this.cellWidth + horizontalSpacing);
         // The height counts one spacing per row, including after the last, plus vertical padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(this.getRowCount() * (this.cellHeight + horizontalSpacing) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 
-        // The deferred refresh runs as soon as the column count first becomes known.
-        if (pendingRefresh && getChildCount() == 0) {
+        // The deferred refresh runs as soon as the column count first becomes known, even when an
+        // overflow view placed in the layout is already a child.
+        if (pendingRefresh) {
             pendingRefresh = false;
+            refreshChildren();
+        } else if (previousColumnCount >= 0 && previousColumnCount != this.columnCount) {
+            // A new width changes how many cells fit, so the item cells and the overflow cell are
+            // brought in line with it.
             refreshChildren();
         }
     }
@@ -263,8 +308,9 @@
                 y += getPaddingTop();
             }
 
-            // Children were measured to the exact cell size when created, so each is placed at
-            // that size.
+            // Children were measured to the exact cell size when added, so each is placed at
+            // that size. Item cells come first; a shown overflow view is always the last child
+            // and so takes the cell after them.
             child.layout(x, y, x + this.cellWidth, y + this.cellHeight);
 
             // After the last column the next child wraps to a new row. With zero columns, count >=
@@ -292,17 +338,31 @@
             return;
         }
 
-        int count = this.adapter.items.size();
-        boolean tooMany = (count > maxCells);
-
+        int itemCount = this.adapter.items.size();
+        boolean tooMany = (itemCount > maxCells);
+
+        // A view with this id is not counted as an item cell. It is taken out of the children
+        // here and, if the items still overflow, put back after the item cells below, so it always
+        // sits in the last cell and the child indices stay those of the items.
+        View placedOverflow = findViewById(R.id.fixed_rows_grid_layout_overflow);
+        if (placedOverflow != null && placedOverflow.getParent() == this) {
+            if (placedOverflow != overflowView) {
+                overflowView = placedOverflow;
+                overflowFromAdapter = false;
+            }
+            removeView(placedOverflow);
+        }
+
+        // With no cell at all there is no room for the overflow view either.
+        boolean showOverflow = tooMany && maxCells > 0 && obtainOverflowView() != null;
+
+        int count = itemCount;
         if (tooMany) {
-            count = maxCells;
-        }
-
-        // A view with this id is not counted as an item cell, and it is removed below once all
-        // items fit.
-        View overflowView = findViewById(R.id.fixed_rows_grid_layout_overflow);
-        int currentCount = getChildCount() - (overflowView == null ? 0 : 1);
+            // The overflow view takes the last cell, leaving one cell fewer for items.
+            count = showOverflow ? maxCells - 1 : maxCells;
+        }
+
+        int currentCount = getChildCount();
         int diff = count - currentCount;
 
         // In every branch the existing children are rebound first, because items may have changed
@@ -343,9 +403,28 @@
             }
         }
 
-        if (!tooMany && overflowView != null) {
-            removeView(overflowView);
-        }
+        if (showOverflow) {
+            adapter.bindOverflowView(overflowView, itemCount - count);
+            addView(overflowView);
+            overflowView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the overflow view to use, asking the adapter for one when none is held yet.
+     */
+    private View obtainOverflowView() {
+        if (overflowView == null) {
+            View v = adapter.createOverflowView();
+            if (v != null) {
+                // The id lets the next refresh find the view among the children.
+                v.setId(R.id.fixed_rows_grid_layout_overflow);
+                v.setOnClickListener(overflowClickHandler);
+                overflowView = v;
+                overflowFromAdapter = true;
+            }
+        }
+        return overflowView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
